The viewed look that test case B gives a job row is never taken off when the same row is later bound under another case. The test case is read again on every bind, so a recycled row can keep its viewed marker, faded text, changed colours and altered welcome badge margin while the user is in case A. That muddles the comparison between the two cases. A row bound under anything other than B should show its normal look, badge included even if hidden at that moment. Rows B never touched, and case B itself, should stay as they are.

The test case is chosen per bind, not per row. The class comment says that onItemBound reads it again on every bind, and the switch then acts on that value alone. For A and for any unrecognised name the branch is a bare break, so whatever an earlier bind left on the views stays there. That is harmless as long as the answer never changes during the life of a list, but nothing in this code guarantees that.

Case B already knows that rows are recycled. Its comment explains that it writes both the dimmed and the full-opacity state so that a row which showed a viewed job is restored when an unviewed one arrives. The cleanup only works from B to B, though. If the next bind resolves to A, perhaps because the stored value has become empty and is mapped to A, nobody cleans up. SimpleNListAdapter takes its holder back from the convertView's tag, so reuse of a styled row is an ordinary event there.

The obvious fix would be to run the unviewed half of case B from the default branch. I decide against that, because that half is not neutral. It sets the badge's right margin to 0 whatever the layout gave it, and it paints select2 with workPlace's colours at alpha 255. Running it under A would restyle rows that A promises to leave alone, and it would alter what every case A user sees today. Users in A need the row's own look, which is not necessarily B's idea of an unviewed row.

So the holder has to remember the row before B first writes to it. At the start of case B I record the marker's visibility and the text colours of workPlace, select1 and select2, guarded by a flag so that a second B bind does not record B's own output as the original. The default branch then puts those values back and clears the flag. If B returns later, the values are recorded afresh from the restored row.

Opacity is the one thing I do not record. Full opacity is the platform default for a view and it is also what case B treats as undimmed, so the restore step writes 1f to companyName, settingName, postDate, newIcon and endDateAlert, and to the badge's two children. A layout that gives one of these views a partial alpha of its own would not get it back; I think that is unlikely, but the cassette layout should be checked for it. Colours and margins are different, since layouts routinely set those to something other than a default.

The welcome badge needs a flag of its own. Case B only touches it while it is visible, so a row can be restyled while its badge is still in its original state. I record the right margin just before case B assigns it, in both the viewed and the unviewed half, because both overwrite it. Passing in the layout parameters already at hand avoids a second cast, and it keeps rows whose badge never appears away from that cast altogether, exactly as now.

Restoring the badge must not depend on its visibility. Suppose B dims a visible badge, the row is then bound under A to a job without one, and after that under A to a job that has one. If the middle bind skipped the hidden badge while marking the row as clean, the last bind would show a faded badge with B's margin. Checking only the badge's own flag closes that gap, and because the flag is set only after the children and the layout parameters have been used once, the restore step cannot run into a badge that lacks them.

Take a badge whose layout gives it a right margin of 12 pixels. A bind under B with alreadyViewed true sets the margin to 50 and the text child's alpha to 0.65. With the present code, a following bind under A reaches the break and leaves 50 and 0.65 in place. With the new code, the first bind notes 12 before writing 50, and the bind under A sets the margin back to 12 and the alpha to 1.

The unviewed half deserves an example too, because it is easy to assume it leaves nothing behind. Say workPlace is 0xFF222222 and select2 is 0x99333333. An unviewed job under B makes select2 0xFF222222. A later bind under A keeps that colour today, whereas the new code returns select2 to 0x99333333. This is why the row counts as restyled on any B bind, not only on a viewed one.

findViews also has to clear both flags. The holder's fields may point at a different view tree after that call, and a margin or colour noted for the previous tree would be wrong for the new one. For the usual pattern of one holder per inflated view this changes nothing, but it keeps the remembered state tied to the views it describes.

One assumption about the base class should be checked: if it assigns colours to select1 or select2 on each bind, the first A bind after B would replace them with the ones noted earlier. Case B already overrides those colours, so the base probably does not vary them per job. The existing public members keep their names and signatures, so OtherJobsCallback and the adapters go on building and binding holders as before.

Tests should pin down four sequences on one holder: B viewed then A, B unviewed then A, B viewed with the badge visible followed by A with it hidden and then A with it visible, and A alone. The first three should end with the marker, colours and margin the row had before B, and with full opacity. The last should show that nothing is written at all. A return to B after A is worth adding, to confirm that the viewed look comes back and that a further switch to A still restores the original values.

@@ -2,13 +2,15 @@
  * Extends the common list cassette holder with a viewed marker and, under an A/B test, dims the
  * row for jobs the user has already viewed. createItemView inflates the cassette layout, findViews
  * resolves the inherited views and then the marker, and onItemBound reads the test case again on
- * every bind. Only case B changes any view. Case A, an unknown name, an empty value and the
- * literal checked below all leave the row as the base holder set it.
+ * every bind. Only case B restyles the row. Case A, an unknown name, an empty value and the
+ * literal checked below all undo what an earlier case B bind did to the row, and otherwise leave
+ * it as the base holder set it.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,27 @@
 
     public View viewedMark;
 
+    /** True from the first case B bind until the row's own look is put back. */
+    private boolean restyled;
+    /** The same for the welcome badge, which case B touches only while the badge is visible. */
+    private boolean badgeRestyled;
+
+    // The look before case B first wrote to the row. Valid only while the matching flag is true.
+    private int plainMarkVisibility;
+    private ColorStateList plainWorkPlaceColors;
+    private ColorStateList plainSelect1Colors;
+    private ColorStateList plainSelect2Colors;
+    private int plainBadgeRightMargin;
+
     @Override
     public void findViews(View findViewsFrom) {
         // The base class must find its views first, since onItemBound uses inherited fields such
         // as companyName and applyWelcome.
         super.findViews(findViewsFrom);
         viewedMark = findViewsFrom.findViewById(R.id.viewed_mark);
+        // The fields may now point at other views, so nothing remembered from before applies.
+        restyled = false;
+        badgeRestyled = false;
     }
 
     @Override
@@ -48,12 +65,15 @@
         if (TextUtils.equals(testcase, "ぬるぽ") || TextUtils.isEmpty(testcase)) {
             testcase = "A";
         }
-        // Case A and any unrecognised name fall through to default and leave every view untouched.
+        // Case A and any unrecognised name fall through to default, which only takes back what an
+        // earlier case B bind changed and leaves every other row untouched.
         switch (testcase) {
             case "A":
             default:
+                restorePlainLook();
                 break;
             case "B":
+                rememberPlainLook();
                 // Case B writes both the dimmed state and the full-opacity state, so a recycled
                 // row that showed a viewed job is restored when it is bound to an unviewed one.
                 if (job.alreadyViewed) {
@@ -75,6 +95,7 @@
                         applyWelcome.findViewById(R.id.apply_welcome_text_approach).setAlpha(0.65f);
                         // The cast requires the badge's parent to supply MarginLayoutParams.
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) applyWelcome.getLayoutParams();
+                        rememberBadge(lp);
                         lp.rightMargin = 50;
                         applyWelcome.setLayoutParams(lp);
                     }
@@ -101,6 +122,7 @@
                         applyWelcome.findViewById(R.id.apply_welcome_image_torvano).setAlpha(1f);
                         applyWelcome.findViewById(R.id.apply_welcome_text_approach).setAlpha(1f);
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) applyWelcome.getLayoutParams();
+                        rememberBadge(lp);
                         lp.rightMargin = 0;
                         applyWelcome.setLayoutParams(lp);
                     }
@@ -112,4 +134,50 @@
                 break;
         }
     }
+
+    /** Notes the marker and text colours, unless case B has already changed them. */
+    private void rememberPlainLook() {
+        if (restyled) {
+            return;
+        }
+        plainMarkVisibility = viewedMark.getVisibility();
+        plainWorkPlaceColors = workPlace.getTextColors();
+        plainSelect1Colors = select1.getTextColors();
+        plainSelect2Colors = select2.getTextColors();
+        restyled = true;
+    }
+
+    /** Notes the badge's right margin, unless case B has already changed it. */
+    private void rememberBadge(ViewGroup.MarginLayoutParams lp) {
+        if (badgeRestyled) {
+            return;
+        }
+        plainBadgeRightMargin = lp.rightMargin;
+        badgeRestyled = true;
+    }
+
+    /** Takes back everything case B changed. Does nothing to a row it never touched. */
+    private void restorePlainLook() {
+        if (restyled) {
+            viewedMark.setVisibility(plainMarkVisibility);
+            companyName.setAlpha(1f);
+            settingName.setAlpha(1f);
+            postDate.setAlpha(1f);
+            newIcon.setAlpha(1f);
+            endDateAlert.setAlpha(1f);
+            workPlace.setTextColor(plainWorkPlaceColors);
+            select1.setTextColor(plainSelect1Colors);
+            select2.setTextColor(plainSelect2Colors);
+            restyled = false;
+        }
+        // The badge is restored even while hidden, since a later bind may show it again.
+        if (badgeRestyled) {
+            applyWelcome.findViewById(R.id.apply_welcome_image_torvano).setAlpha(1f);
+            applyWelcome.findViewById(R.id.apply_welcome_text_approach).setAlpha(1f);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) applyWelcome.getLayoutParams();
+            lp.rightMargin = plainBadgeRightMargin;
+            applyWelcome.setLayoutParams(lp);
+            badgeRestyled = false;
+        }
+    }
 }
